Removals on the composite file-change monitor can miss the child that actually holds the watch. A watch goes to the first child that is supported when it is added. A later removeWatch or removeAllWatches goes to whichever child is first and supported at that later moment. If a child's support changes between the two calls, the watch stays registered on the child that got it. It keeps delivering events nobody asked for. Removing a watch, or all watches, should reach the child that received it, as long as that child is still part of the composite. Adding and querying watches should behave as they do now.

Today every call picks its target afresh. The loops in addWatch, removeWatch and removeAllWatches each walk the collection and stop at the first child that is a FileChangeMonitorCapability and answers isSupported. The comment in removeWatch already admits the gap: the removal reaches the child that got addWatch only if the list and support states have not changed since. Nothing ties a removal to the earlier add, so the strategy cannot do better without remembering where each watch went.

Take children [A unsupported, B supported, C supported] and addWatch("/data/x", o). The watch lands on B alone. Suppose B then stops reporting isSupported, which is exactly the kind of state a capability check can change at runtime. removeWatch("/data/x", o) now walks past A and B and calls removeWatch on C. C never had the watch, and B keeps it. removeAllWatches likewise clears only C, and B stays armed.

I want the strategy to remember, for each path and observer, which child received the watch. A watch is identified by both. The same path can be watched by two observers, and the first-supported child may differ between those two adds. So the record is a map from path to a per-path map from observer to child. For the inner map I use an IdentityHashMap. Observers are callbacks and should match by reference, which is how the child will most likely match them too. A later add of the same path and observer overwrites the record with the newest child. That is the child that would most plausibly answer the matching removal.

In removeWatch I look up and drop the record first. If there is an owner and it is still in the collection passed in, the removal goes to that owner and the method returns. I deliberately do not require the owner to still report isSupported, since a child that has gone unsupported is precisely the case I am fixing. The membership check matters because the composite may have dropped the child from its list. It also matters because one strategy instance could serve more than one composite. The Dagger module hands out an instance, and I am not sure of its scope. Without the check, a removal could reach a child that is no longer part of the caller. When there is no owner, or it is no longer in the collection, the old first-supported loop runs unchanged. Calls for watches that were never recorded therefore behave exactly as today.

For removeAllWatches I keep the existing call to the first supported child and remember which child that was. Then I also call removeAllWatches on every recorded owner that is still in the collection and is not that same child, each only once. After that the whole record is cleared. In the example above, removeAllWatches now clears C as before and also B. I collect the owners while holding the lock but call them after releasing it. The children's own removeAllWatches may take time or call back, and I do not want to do that under the strategy's monitor.

I considered sending removals to every qualifying child instead of keeping state. That would double-remove on children that never had the watch. It would also still miss a child that had gone unsupported, because the loop filters on isSupported. Routing to the recorded owner is the narrowest fix and keeps the strategy's one-child-per-call model. getWatchedPaths stays as it is. Merging lists would change what callers get back today, and the task does not ask for that.

State in a strategy raises thread safety. File-change observers and monitor calls can plausibly come from different threads, so every access to the record is synchronized on the map itself. The map is created with the instance, so both existing constructors need no change. The no-argument construction used by the initializer and the Dagger module keeps compiling and working.

Some edges remain. A null or empty collection still returns early from every method, so nothing is recorded or cleared then. That is harmless, since no owner could be in such a collection. A record whose child has left the collection stays until the matching removal or a remove-all. Either one drops it, so the record cannot grow without bound for paths that are eventually removed. When no child qualifies at add time, nothing is recorded, and removals fall back as before. The header comment says every call goes to the first qualifying child. The comment in removeWatch says the removal reaches the right child only if nothing changed. Both become false, so both get rewritten to describe the routing.

A test should pin down the example above. With [A unsupported, B supported, C supported], after addWatch the record points at B. If B then becomes unsupported, removeWatch must call B and not C. A second removeWatch for the same pair must fall back to C, because the record was dropped. Another case should show removeAllWatches calling both C and B exactly once. Two observers on the same path routed to different children should each be removed from their own child. And when the owner has been taken out of the collection, the removal should go to the first supported child, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Chooses among child file-change monitors on behalf of a composite monitor; a child qualifies
  * only if it implements FileChangeMonitorCapability and reports isSupported. Support is true when
- * any child qualifies. The add, remove, remove-all and path-query calls each go to the first
- * qualifying child in the collection's iteration order and stop there. A null or empty collection
- * makes the calls do nothing and makes getWatchedPaths return null.
+ * any child qualifies. The add and path-query calls each go to the first qualifying child in the
+ * collection's iteration order and stop there. The strategy remembers which child received each
+ * path and observer, so a remove goes back to that child while it is still in the collection, and
+ * remove-all reaches it as well as the first qualifying child. Otherwise the removal calls also go
+ * to the first qualifying child. A null or empty collection makes the calls do nothing and makes
+ * getWatchedPaths return null.
  */
 package com.zenrivio.capability.filesystemsecurity;
 
@@ -14,14 +17,25 @@
 import com.zenrivio.android.debug.Tracer;
 import com.zenrivio.capability.Capability;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultFileChangeMonitorCapabilityStrategy implements
         FileChangeMonitorCapabilityStrategy {
 
     public static final String TAG = "DefaultFileChangeMonitorCapabilityStrategy";
+
+    /**
+     * Child that received each watch, by path and then by observer, so the matching removal can be
+     * sent back to it.
+     */
+    private final Map<String, Map<FileChangeMonitorCapability.FileChangeObserver, FileChangeMonitorCapability>> mWatchOwners =
+            new HashMap<>();
 
     public DefaultFileChangeMonitorCapabilityStrategy() {
         super();
@@ -72,8 +86,18 @@
                         "addWatch:" + path + " with observer: " + observer);
                 }
                 // 1st add in list is supported prefer it
-                ((FileChangeMonitorCapability) capability)
-                        .addWatch(path, observer);
+                FileChangeMonitorCapability monitor =
+                        (FileChangeMonitorCapability) capability;
+                monitor.addWatch(path, observer);
+                synchronized (mWatchOwners) {
+                    Map<FileChangeMonitorCapability.FileChangeObserver, FileChangeMonitorCapability> owners =
+                            mWatchOwners.get(path);
+                    if (owners == null) {
+                        owners = new IdentityHashMap<>();
+                        mWatchOwners.put(path, owners);
+                    }
+                    owners.put(observer, monitor);
+                }
                 break;
             }
         }
@@ -87,9 +111,28 @@
             return;
         }
 
-        // The removal goes to whichever child is the first supported one at the time of this call.
-        // It reaches the child that got addWatch only if the list and support states have not
-        // changed since then.
+        // The removal goes back to the child that received the matching addWatch through this
+        // strategy, as long as that child is still in the collection, even if it no longer reports
+        // isSupported. Otherwise it goes to the first supported child at the time of this call.
+        FileChangeMonitorCapability owner = null;
+        synchronized (mWatchOwners) {
+            Map<FileChangeMonitorCapability.FileChangeObserver, FileChangeMonitorCapability> owners =
+                    mWatchOwners.get(path);
+            if (owners != null) {
+                owner = owners.remove(observer);
+                if (owners.isEmpty()) {
+                    mWatchOwners.remove(path);
+                }
+            }
+        }
+        if (owner != null && capabilities.contains(owner)) {
+            if(Tracer.isLoggable(TAG, Log.DEBUG)){
+                Tracer.d(TAG, "removeWatch:" + path + " with observer: "
+                    + observer + " on owner: " + owner);
+            }
+            owner.removeWatch(path, observer);
+            return;
+        }
         for (Capability capability : capabilities) {
             if (capability instanceof FileChangeMonitorCapability
                     && capability.isSupported())
@@ -112,17 +155,38 @@
             return;
         }
 
+        FileChangeMonitorCapability cleared = null;
         for (Capability capability : capabilities) {
             if (capability instanceof FileChangeMonitorCapability
                     && capability.isSupported())
             {
                 Tracer.d(TAG, "removeAllWatch:");
                 // 1st add in list is supported prefer it
-                ((FileChangeMonitorCapability) capability).removeAllWatches();
+                cleared = (FileChangeMonitorCapability) capability;
+                cleared.removeAllWatches();
                 break;
             }
         }
 
+        // Children that received watches through this strategy but are no longer the first
+        // supported one are cleared as well, each once, while they are still in the collection.
+        List<FileChangeMonitorCapability> owners = new ArrayList<>();
+        synchronized (mWatchOwners) {
+            for (Map<FileChangeMonitorCapability.FileChangeObserver, FileChangeMonitorCapability> byObserver
+                    : mWatchOwners.values()) {
+                for (FileChangeMonitorCapability owner : byObserver.values()) {
+                    if (owner != cleared && !owners.contains(owner)
+                            && capabilities.contains(owner)) {
+                        owners.add(owner);
+                    }
+                }
+            }
+            mWatchOwners.clear();
+        }
+        for (FileChangeMonitorCapability owner : owners) {
+            Tracer.d(TAG, "removeAllWatch: on owner: " + owner);
+            owner.removeAllWatches();
+        }
     }
 
     @Override
